The week slider treats a recorded birth or interruption date as effective even when that date is later than the day the slider is built for. A birth entered ahead of time, such as a planned delivery, immediately makes postnatal week 1 the current week while the pregnancy is still going on. A future interruption date puts the current week ahead of the real one. Until such a date arrives, the slider should show the week the person is actually in. From that day on, the current week should be what it is today, and the slider's ranges should not change.

The current week is chosen by a chain of fallbacks. If an interruption date exists, the week is counted from the amenorrhea start to that date. If not, and a birth date exists, the week is counted from the birth date to `today` and labelled `WeekPeriod.Postnatal`. Only when both are null is `today` counted from the amenorrhea start. The only question asked of either date is whether it is null; neither is compared with `today`, which is the cause of the problem.

The clamping hides the mistake. For a birth date after `today`, `birthDate.weeksUntil(today) + 1` is at most 1, so `coerceIn(1..WeekConstants.postnatalWeekCount)` returns 1. The result looks like a normal first postnatal week, although the baby has not been born. For a later interruption date nothing is even out of range: the count simply runs to a day that has not come, and the slider jumps ahead.

Take an amenorrhea start of 2023-09-18, a birth date of 2024-06-20 and `today` at 2024-06-12. The present lines give postnatal week 1. Counting 268 days from the start gives 38 full weeks, so the new lines give prenatal week 39, assuming the prenatal range reaches that far, as it probably does. When `today` becomes 2024-06-20, both versions give postnatal week 1, because zero weeks have passed and 1 is added.

The interruption case works the same way. With an amenorrhea start of 2024-01-01, an interruption date of 2024-03-27 and `today` at 2024-03-13, the present lines give prenatal week 13. The new lines count to `today` instead and give week 11, again provided the range includes it. From 2024-03-27 onwards the interruption date is used as before, and the week stays at 13 however much later `today` is.

I filter both dates where they are read, with `takeIf { it <= today }`, so a date that has not arrived becomes null and the existing order does the rest. The comparison has to include equality, because a birth or interruption on `today` already counts. Filtering at the source also settles the combined cases: a future interruption date no longer hides a past birth date, and a past interruption date still wins over any birth date. The alternative of a guard inside each `let` block would work, but it would bury the rule in two nested branches, and a reader would have to notice that a null result from `let` falls through to the next one.

The three branches each repeat the same steps: count weeks, add 1, clamp, and build a `WeekDescriptor`. Only the start date, the end date, the range and the period differ. Since the selection is being reworked anyway, I move those steps into one private function, `buildWeekDescriptor`, and turn the chain into a `when` whose conditions show the priority directly. The comment about adding 1 and clamping moves with the arithmetic it describes. The postnatal range becomes a local value used both for clamping and for the returned `WeekSliderDates`, so the two cannot drift apart.

One edge case deserves a thought: a future birth date with no stored due date. The due date then falls back to `weeksCount` weeks after `today`, so the prenatal count is anchored on that assumption and probably lands near the start of the range. That is a rough answer, but it is the same answer someone gets with neither date recorded, and nothing better can be derived without a due date. I leave the fallback alone.

`BuildWeekSliderItemsUseCase` passes its own `today` into this use case, so the comparison must use that argument and never the system clock. Its call needs no change, and both returned ranges keep their bounds. What does change for callers is `currentWeek` when a date lies in the future, including its period. Whether other screens decide between prenatal and postnatal from the mere presence of a birth date still has to be checked; if they do, they could disagree with the slider until the birth day.

Tests should fix `today` and cover a birth date one day later, on the same day and one day earlier, checking both number and period. The same three positions are worth testing for the interruption date, together with a future interruption alongside a past birth, and a past interruption alongside a past birth. A count beyond the end of each range should still be clamped, since that arithmetic now lives in a shared function. The header comment describes the order of priority, so it also has to state the rule for dates later than today.

@@ -3,7 +3,8 @@
  * comes from the due-date use case, and the amenorrhea start derived from it is the anchor for
  * counting prenatal weeks. The current week is picked in a fixed order: an interruption date wins
  * first, then a birth date switches to postnatal counting, and otherwise today is counted from the
- * amenorrhea start.
+ * amenorrhea start. An interruption or birth date later than today has not taken effect yet, so it
+ * is passed over until that day comes.
  */
 package com.brimelia.grossesse.useCases.week.slider
 
@@ -37,43 +38,41 @@
     // With no stored due date, it is placed weeksCount weeks after today, so the prenatal count
     // still has an anchor.
     val dueDate = getDueDateUseCase.invoke() ?: today.plus(computationDateType.weeksCount, DateTimeUnit.WEEK)
-    val birthDate = getBirthDateUseCase.invoke()
+    // Both dates can be recorded ahead of time. They only count from the day itself onwards.
+    val birthDate = getBirthDateUseCase.invoke()?.takeIf { it <= today }
+    val interruptionDate = getPregnancyInterruptionDateUseCase.invoke()?.takeIf { it <= today }
 
     val amonorrheaStartDate = dueDate.atAmonorrheaStart()
     val prenatalWeekRange = computationDateType.firstWeek..WeekConstants.prenatalWeekCount
-    val currentWeekDescriptor = getPregnancyInterruptionDateUseCase.invoke()
-      ?.let {
-        // Adding 1 turns the result of weeksUntil into a 1-based week number, and coerceIn pulls
-        // dates outside the prenatal range back to the range ends.
-        val weeks = amonorrheaStartDate.weeksUntil(it) + 1
-        WeekDescriptor(
-          number = weeks.coerceIn(prenatalWeekRange),
-          period = WeekPeriod.Prenatal
-        )
-      }
-      ?: birthDate?.let {
-        // Postnatal weeks are counted from the birth date, and the result is clamped to
-        // 1..postnatalWeekCount.
-        val weeks = birthDate.weeksUntil(today) + 1
-        WeekDescriptor(
-          number = weeks.coerceIn(1..WeekConstants.postnatalWeekCount),
-          period = WeekPeriod.Postnatal
-        )
-      }
-      ?: run {
-        val weeks = amonorrheaStartDate.weeksUntil(today) + 1
-        WeekDescriptor(
-          number = weeks.coerceIn(prenatalWeekRange),
-          period = WeekPeriod.Prenatal
-        )
-      }
+    val postnatalWeekRange = 1..WeekConstants.postnatalWeekCount
+    val currentWeekDescriptor = when {
+      interruptionDate != null ->
+        buildWeekDescriptor(amonorrheaStartDate, interruptionDate, prenatalWeekRange, WeekPeriod.Prenatal)
+      // Postnatal weeks are counted from the birth date.
+      birthDate != null ->
+        buildWeekDescriptor(birthDate, today, postnatalWeekRange, WeekPeriod.Postnatal)
+      else ->
+        buildWeekDescriptor(amonorrheaStartDate, today, prenatalWeekRange, WeekPeriod.Prenatal)
+    }
 
     // The postnatal range always starts at 1, while the prenatal range starts at the firstWeek of
     // the computation type.
     return WeekSliderDates(
       prenatalWeekRange = prenatalWeekRange,
-      postnatal = 1..WeekConstants.postnatalWeekCount,
+      postnatal = postnatalWeekRange,
       currentWeek = currentWeekDescriptor
     )
   }
+
+  // Adding 1 turns the result of weeksUntil into a 1-based week number, and coerceIn pulls dates
+  // outside the given range back to the range ends.
+  private fun buildWeekDescriptor(
+    startDate: LocalDate,
+    date: LocalDate,
+    weekRange: IntRange,
+    period: WeekPeriod
+  ): WeekDescriptor = WeekDescriptor(
+    number = (startDate.weeksUntil(date) + 1).coerceIn(weekRange),
+    period = period
+  )
 }
